When someone types the wrong password in the close-confirmation dialog, an error alert appears. Acknowledging it drops them back into the activity with no prompt, so they have to trigger the close again from scratch. Dismissing the error with its OK button should bring the password prompt back, so the user can simply retry. This should work the same way for both close modes.

Today both private finishers, BtnDalejPositiveClick_1 and BtnDalejPositiveClick_2, compare the typed text with the stored password. On a mismatch they build an error AlertDialog whose positive button listener is empty. By then the password dialog that called them has already closed, because AlertDialog dismisses itself when a button is pressed. Pressing OK on the error therefore leaves the user in the activity with nothing on screen, and the doc comment admits this: the user has to start the check again. In practice that means pressing back or the close control again just to retype a password. The more likely outcome is that a user who mistyped gives up or gets confused. This is a flaw in the flow the class exists to provide.

The simplest cause to address is the empty listener. I want that button to reopen the prompt. I can do that by calling VerifyAndFinish again from it, with the mode each finisher already stands for: 1 from the first finisher and 2 from the second. Each finisher is only ever reached for its own mode, so hard-coding the value there is exact. I prefer this to the alternative the code suggests, which is keeping the original password dialog open by overriding its positive button after show(). That would mean restructuring VerifyAndFinish and both branches inside it. Re-entering VerifyAndFinish reuses the existing path unchanged. It also re-reads the stored password, which is harmless. There is no real recursion: each call only shows a dialog and returns, and the next call happens from a later click event.

For the anonymous listener to capture the context, the finishers' context parameter has to become final, in the same way VerifyAndFinish already declares its parameters. The finishers are private, so no caller is affected. The comment on the first finisher says the user has to start again, which becomes false, so I rewrite it to describe the retry. The comment on the second finisher says it performs the same check, which stays true.

Edge cases: the empty-password confirm branch passes two empty strings, so it never reaches the error path and is untouched. If the user dismisses the error with the back key instead of OK, the dialog is cancelled rather than clicked, so no prompt returns. I consider that a reasonable way to abandon the attempt. Cancel on the reopened password dialog still just closes it, as before. The callers construct PasswordUtils, call Load_language, then call VerifyAndFinish with 1 or 2. The language fields are therefore already filled when the prompt reopens from the same instance, so titles and hints stay localized.

Example: stored password "abc", mode 2, the user types "abd". Currently the error alert shows, OK closes it, and the activity stays open with no prompt. After the fix, OK reopens the password dialog with an empty field. Typing "abc" then sets RESULT_OK and finishes. A test should pin that a wrong entry followed by OK shows the password prompt again, and that a correct second entry finishes with the same result as a correct first entry, for both modes.

@@ -137,9 +137,10 @@
     /**
      * Plain close for dalej 1: on an exact, case-sensitive match the activity finishes without
      * setting a result. Otherwise an error alert appears, and since the password dialog has
-     * already been dismissed, the user has to start the check again.
+     * already been dismissed, pressing OK on that alert opens the password prompt again so the
+     * user can retry.
      */
-    private void BtnDalejPositiveClick_1(Context context, String typedPswd, String password){
+    private void BtnDalejPositiveClick_1(final Context context, String typedPswd, String password){
         if(typedPswd.equals(password))
         {
             ((Activity) context).finish();
@@ -152,6 +153,8 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            // Ask again in the same mode instead of leaving the user without a prompt.
+                            VerifyAndFinish(context, 1);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -164,7 +167,7 @@
      * that started the activity for a result can tell a verified close. SummaryActivity uses this
      * mode.
      */
-    private void BtnDalejPositiveClick_2(Context context, String typedPswd, String password){
+    private void BtnDalejPositiveClick_2(final Context context, String typedPswd, String password){
         if(typedPswd.equals(password))
         {
             Intent intent = new Intent();
@@ -179,6 +182,8 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            // Ask again in the same mode instead of leaving the user without a prompt.
+                            VerifyAndFinish(context, 2);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
